In the stats screen, the figures shown can belong to a different date range than the one the user last chose. After switching ranges, the transactions of an earlier range can still arrive and replace the current rows and totals, while the label keeps naming the new range. Choosing a range without transactions shows the no-data layout but leaves the previous range's totals standing in the summary.

Only the most recently chosen range should ever feed the screen, and an empty range should show zero totals. Range bounds, labels and menu options should stay as they are.

The label in tvRecordsShowingFor, the rows and the totals are supposed to describe one range. The label is written by the range option the user picks, whereas the rows and totals are written by evaluateTransactions whenever an observed LiveData emits. Nothing ties the two together, so I have to look at who is still allowed to call evaluateTransactions after a new range is chosen.

Every range option calls observe on the LiveData it gets from mStatsViewModel, either from getTransactionsByDateTime or from allTransactions, with a lambda that passes the list to evaluateTransactions. None of these places removes the observer of the option chosen before. After three choices there can be three live observers, all equally entitled to redraw the screen. The LiveData probably comes from database queries that emit again whenever the transactions table changes, so the older observers do not merely linger, they fire.

Take a user who picks today, which holds two transactions, and then last month, which holds forty. The label names last month's dates. If a transaction is then saved, both queries can emit, and evaluateTransactions runs once for each list. If today's list arrives last, the screen shows today's transactions under last month's label. The same mix-up needs no new transaction at all when the first query is slow, because its result can arrive after the second one.

With the change, choosing last month detaches today's LiveData before the new one is observed. The saved transaction then leads to one call of evaluateTransactions, with last month's list, and a late answer from today's query has no observer left to receive it. The order in which the queries answer stops mattering.

The lifecycle owners make the problem worse in three places. sortByLastWeek and sortByToday observe with the fragment itself, and the custom range uses this@StatsFragment, while the other options use viewLifecycleOwner. An observer owned by the fragment outlives its view. If the view is destroyed and built again, such an observer survives and competes with whatever range the new view loads. I want viewLifecycleOwner everywhere, because everything evaluateTransactions does is meant for the view.

The simplest mechanism is to remember the LiveData being observed and call removeObservers on it with viewLifecycleOwner before observing the next one. I keep it in a field called observedTransactions, typed LiveData<*> because detaching does not need the element type. After the view is rebuilt, that field may still hold the LiveData of the old view, and removeObservers with the new owner then finds nothing to remove. That is fine, since LiveData drops the old owner's observers by itself when that owner is destroyed.

I considered comparing a range token inside each lambda and ignoring lists from outdated ranges. That would hide the symptom but keep every old query observed and therefore active. I also considered putting the chosen range into a LiveData and deriving the transactions with a switchMap, but that belongs in the view model, and the all-transactions option does not have bounds to put there. Detaching the previous source fits the fragment as it stands and needs nothing new from mStatsViewModel.

The observing code is repeated in six methods, and a fix repeated six times would soon be missed in a seventh. So observeTransactions does the detaching and observing, and loadRange sets the label and passes the date-bounded query to it. Five options go through loadRange. sortByAll calls observeTransactions directly, because it reads allTransactions and sets its own label from a string resource. Each option still computes its own bounds and label, including the 0 that sortByToday passes to makeDateRangeStr as the end, so the text on screen does not change.

I make observeTransactions generic over T with the bound List<DbTransaction>?. LiveData is invariant in its type argument, and the bound lets the function accept a LiveData whose list is nullable as well as one whose list is not. evaluateTransactions already takes a nullable list, so the lambda passes its value on unchanged. The Observer import served the explicit Observer in the custom range, so LiveData takes its place among the imports.

Using viewLifecycleOwner for the custom range has one consequence. The date dialog answers through a callback, and viewLifecycleOwner throws when the fragment has no view. The old code did not hit this because it used the fragment as owner. Hence observeTransactions returns early when view is null. Nothing is lost there, since no label, row or total could be drawn without a view. The previous observer also stays attached while the dialog is open and is only dropped once a range has been picked, so dismissing the dialog keeps the earlier range feeding the screen.

Choosing the same option twice must keep working. For sortByAll the view model probably returns the same LiveData both times. Because removeObservers runs before observe, the second choice ends up with exactly one observer, and LiveData hands it the value it already holds. The loading indicator that sortByAll switches on is therefore followed by a fresh evaluateTransactions call, not left waiting for the next change in the data.

There is a second way to see another range's figures, and it sits in evaluateTransactions. For a null or empty list it shows layoutNoData, makes listSalesProfit invisible, hides the loading indicator and returns. The summary texts are not touched on that path. If this month shows a sale total of 500 and the user then picks a custom range without transactions, the label names the empty range while the summary still reads 500. Detaching observers does nothing for this case, so it needs its own correction. Calling resetPreviousValues and then printStats with the empty productStats before the return writes the totals out as zero, and the adapter is probably replaced by an empty one too. I keep the explicit hideLoading on this path, so the indicator goes away regardless of what printStats does. The visibility switches stay the same, and currentShowingTransactions is left alone because no row can be tapped while the list is hidden. A fragment that opens on an empty range will now show zeros in its summary where it used to show whatever the layout starts with, and a caller may notice that.

Creation of the fragment is unaffected. StatsPagerAdapter holds two instances, one for stock in and one for stock out, and StatsForCustomerProductActivity creates one with -11 and a customerId. Since observedTransactions is an instance field, the two pager fragments cannot detach each other's queries.

A test should give the fragment a view model whose queries are MutableLiveData under its control. After choosing today and then last month, posting to today's LiveData must leave the rows and totals alone, and posting to last month's must update them. Today's LiveData should report no observers at that point. A second case should load a range with transactions, then one with an empty list, and expect layoutNoData to be visible and the sale total to read 0.0. A third should choose the all option twice and expect a single evaluation per emission.

@@ -28,7 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -110,6 +110,11 @@
      * the list, so the next emission starts from no entries.
      */
     private var productStats: HashMap<String?, ProductStats> = HashMap()
+    /**
+     * The LiveData of the range chosen last, kept so that observeTransactions can detach it when
+     * another range is chosen; null until the first range is loaded.
+     */
+    private var observedTransactions: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_stats, container, false)
@@ -318,13 +323,13 @@
         val dateRangePickerDialog = DateRangePickerDialog(mContext as Activity, object :
             RangeSelectListener {
             override fun onDateRangeSelected(startDate: Long, endDate: Long) {
-                view?.findViewById<TextView>(R.id.tvRecordsShowingFor)?.text =
-                    "${DateTimeUtils.convertInReadableDateFormat(startDate)}-${DateTimeUtils.convertInReadableDateFormat(endDate)}"
                 showLoading()
-                mStatsViewModel.getTransactionsByDateTime(startDate, endDate)
-                    .observe(this@StatsFragment, Observer {
-                        evaluateTransactions(it)
-                    })
+                // The previous range stays observed until this point, so dismissing the dialog
+                // keeps it on screen.
+                loadRange(
+                    startDate,
+                    endDate,
+                    "${DateTimeUtils.convertInReadableDateFormat(startDate)}-${DateTimeUtils.convertInReadableDateFormat(endDate)}")
             }
         })
         dateRangePickerDialog.show()
@@ -335,9 +340,7 @@
         showLoading()
         resetPreviousValues()
         // Uses the view model's allTransactions LiveData instead of a date-bounded query.
-        mStatsViewModel.allTransactions.observe(viewLifecycleOwner) {
-            evaluateTransactions(it)
-        }
+        observeTransactions(mStatsViewModel.allTransactions)
     }
 
     private fun sortByLastMonth() {
@@ -353,11 +356,7 @@
         today[Calendar.MINUTE] = 0
         today[Calendar.DAY_OF_MONTH] = 1
         val startDate: Long = today.timeInMillis
-        view?.findViewById<TextView>(R.id.tvRecordsShowingFor)?.text =
-            CommonMethods.makeDateRangeStr(context, startDate, endDate)
-        mStatsViewModel.getTransactionsByDateTime(startDate, endDate).observe(viewLifecycleOwner) {
-            evaluateTransactions(it)
-        }
+        loadRange(startDate, endDate, CommonMethods.makeDateRangeStr(context, startDate, endDate))
     }
 
     private fun sortByThisMonth() {
@@ -371,12 +370,7 @@
         today[Calendar.HOUR_OF_DAY] = 0
         today[Calendar.MINUTE] = 0
         val startDate: Long = today.timeInMillis
-        view?.findViewById<TextView>(R.id.tvRecordsShowingFor)?.text =
-            CommonMethods.makeDateRangeStr(context, startDate, endDate)
-        // Observed with viewLifecycleOwner, so this observer ends when the view is destroyed.
-        mStatsViewModel.getTransactionsByDateTime(startDate, endDate).observe(viewLifecycleOwner) {
-            evaluateTransactions(it)
-        }
+        loadRange(startDate, endDate, CommonMethods.makeDateRangeStr(context, startDate, endDate))
     }
 
     private fun sortByLastWeek() {
@@ -390,12 +384,7 @@
         // becomes 24 February in a non-leap year, at 00:00 with seconds kept.
         lastWeek[Calendar.DAY_OF_MONTH] = lastWeek[Calendar.DAY_OF_MONTH] - 7
         val startDate: Long = lastWeek.timeInMillis
-        view?.findViewById<TextView>(R.id.tvRecordsShowingFor)?.text =
-            CommonMethods.makeDateRangeStr(context, startDate, endDate)
-        // The owner here is the fragment itself, unlike the this-month and last-month queries.
-        mStatsViewModel.getTransactionsByDateTime(startDate, endDate).observe(this) {
-            evaluateTransactions(it)
-        }
+        loadRange(startDate, endDate, CommonMethods.makeDateRangeStr(context, startDate, endDate))
     }
 
     /**
@@ -422,9 +411,33 @@
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         val startDate = calendar.timeInMillis
-        view?.findViewById<TextView>(R.id.tvRecordsShowingFor)?.text =
-            CommonMethods.makeDateRangeStr(context, startDate, 0)
-        mStatsViewModel.getTransactionsByDateTime(startDate, endDate).observe(this) {
+        loadRange(startDate, endDate, CommonMethods.makeDateRangeStr(context, startDate, 0))
+    }
+
+    /**
+     * Shows the label of a date-bounded range and makes that range's transactions the ones on
+     * screen.
+     */
+    private fun loadRange(startDate: Long, endDate: Long, label: CharSequence?) {
+        view?.findViewById<TextView>(R.id.tvRecordsShowingFor)?.text = label
+        observeTransactions(mStatsViewModel.getTransactionsByDateTime(startDate, endDate))
+    }
+
+    /**
+     * Makes the given LiveData the only one that feeds evaluateTransactions. The range observed
+     * before is detached first, so a late or repeated emission from it cannot replace the figures
+     * of the range chosen last.
+     */
+    private fun <T : List<DbTransaction>?> observeTransactions(transactions: LiveData<T>) {
+        // The date range dialog may answer after the view is destroyed, and viewLifecycleOwner
+        // throws when there is no view.
+        if (view == null) {
+            return
+        }
+        observedTransactions?.removeObservers(viewLifecycleOwner)
+        observedTransactions = transactions
+        // Observed with viewLifecycleOwner, so this observer ends when the view is destroyed.
+        transactions.observe(viewLifecycleOwner) {
             evaluateTransactions(it)
         }
     }
@@ -439,10 +452,14 @@
 
     internal fun evaluateTransactions(t: List<DbTransaction>?) {
         // A null or empty list shows the no-data layout and returns before
-        // currentShowingTransactions is replaced or anything is totalled.
+        // currentShowingTransactions is replaced; the hidden list has no row left to tap.
         if (t == null || t.isEmpty()) {
             view?.findViewById<LinearLayout>(R.id.layoutNoData)?.visibility = View.VISIBLE
             view?.findViewById<RecyclerView>(R.id.listSalesProfit)?.visibility = View.INVISIBLE
+            // Printing the cleared totals keeps the summary from showing the figures of an
+            // earlier range next to the no-data layout.
+            resetPreviousValues()
+            printStats(productStats)
             hideLoading()
             return
         }
